The dine-in picker can end up with a store that does not offer dine-in. Looking up a store by its typed code searches every store in the city list, and confirming a store saves whatever is passed in. Neither checks the dine-in flag that the dine-in list filter relies on. A user can type the code of a takeaway-only store, or confirm one, and get a dine-in order for a store that cannot serve it. The dine-in model should refuse such stores. It should also tell the screen why a lookup failed (no cities loaded, no match, or a match without dine-in) so the message can say so.

Today findStore only guards against a null city list. Otherwise it returns whatever findStoreByCode gives for the code. confirmStore passes its store straight to saveStore. The only dine-in awareness in the class is filterDineInStores, which asks the base storesOffering to keep stores whose din service flag is set. So the rule "this picker is for din == 1 stores" exists, but the two paths that actually choose a store never apply it.

The fragment takes the pair from findStore and goes straight on to trackManualStoreEntry with the pair's second element as a Store. It later calls confirmStore with the selected store and order type 4. Nothing in that flow filters by dine-in either, so the model is the right place to enforce it. Every dine-in screen that uses this model then gets the same rule without repeating it.

I want a single test for "offers dine-in", and it must be the same one the list uses. The din check lives in the base storesOffering with Services::getDin as the selector. How a Store exposes its Services is the base class's business. So the new offersDineIn helper runs the one store through filterDineInStores and asks whether anything survives. I wrap the singleton in a fresh ArrayList rather than passing Collections.singletonList directly. storesOffering probably builds a new list, but a mutable copy costs nothing and stays correct even if it filters in place. A null store gives false without calling the base at all.

findStore keeps its current shape for the null city list: null, with no base search, and an empty list is still searched. After the search it now treats three outcomes differently. If there is no match, or a pair without a store, the result is null. If the matched store does not offer dine-in, the result is also null. Only a dine-in store is returned. A pair whose second element is null was never usable anyway, because the fragment casts and dereferences it. Returning null there turns a likely crash into the ordinary not-found path.

Returning null alone would make every failure look like "not found". That is why I publish the outcome as well. The file already works through public LiveData fields the fragment observes, so a new storeLookupEvent of a small nested enum fits that style. The enum has FOUND, NO_CITIES, NOT_FOUND and NOT_DINE_IN. The alternative was to change findStore's return type to carry the reason. That would break the fragment's existing Pair use, and the task keeps that call working.

The new field is not an alias of a base field, unlike the five above it. Their comment explains that they capture base objects at construction. I give the new field its own comment saying it is owned here, starts null, and goes back to null on reset. That keeps the alias comment true as written. The file's header comment says the public fields are the same objects as the base fields and that the class adds only the null guard and the CityLocation mapping. Both statements become false, so I reword them to cover the aliased fields only and to list the dine-in checks and the lookup outcome.

I use setValue, not postValue. findStore and confirmStore are called from the fragment's click and dialog handlers, which are on the main thread. setValue delivers to active observers before the call returns, so an observer sees the reason in the same turn. With postValue the reason would arrive after the fragment had already reacted to the null.

confirmStore now refuses a non-null store that fails offersDineIn. It sets NOT_DINE_IN and returns without calling saveStore. A null store still reaches saveStore exactly as today. Whatever the base does with it is unchanged, and I am not adding a null guard there. Only stores positively known not to offer dine-in are stopped. A dine-in store is saved with the same orderType and source as before.

resetSelection still calls clearSelection. It then clears storeLookupEvent too, so a stale NOT_DINE_IN does not linger after the user starts over. It happens after clearSelection so the base reset runs first, as it does now.

Take an example where the code "123" matches a store whose din flag is not 1. Today findStore returns that pair and the fragment tracks and selects it. With the change findStore returns null, and storeLookupEvent holds NOT_DINE_IN. For a code like "999" that matches nothing, the base probably returns null already. Then the return value is unchanged (null), and the event now says NOT_FOUND. For a code matching a dine-in store, both the pair returned and what the fragment does with it stay the same, and the event says FOUND.

A second case is a null city list, which happens when findStore runs before locations have loaded. The result is null as today, with no search, and the event holds NO_CITIES, so the screen can say "still loading" instead of "no such store". If confirmStore gets a takeaway-only store picked from the unfiltered list, nothing is saved and the event holds NOT_DINE_IN. Today it would be saved.

Other paths can still hand the screen a non-dine-in store. The nearby store from fetchAddress comes wrapped in an Event whose unwrapping belongs to the base and the fragment. The confirmStore check still covers those stores at the moment of saving, which is the step that matters. Existing callers compile unchanged. The fragment can observe storeLookupEvent when it wants the reasons, and needs nothing new to get the stricter behaviour.

Tests should pin down the following. A null city list gives null and NO_CITIES without calling findStoreByCode. An empty list is still searched. A matched dine-in store is returned unchanged with FOUND. A matched non-dine-in store gives null with NOT_DINE_IN. No match gives NOT_FOUND. confirmStore with a non-dine-in store never reaches saveStore, while null and dine-in stores still do. resetSelection leaves storeLookupEvent null. offersDineIn should agree with filterDineInStores for the same store.

@@ -1,10 +1,11 @@
 /*
  * Dine-in form of BasePickupViewModel. It fixes the order mode to DINEIN and the screen label to
  * DineIn, and republishes the base class's LiveData fields and methods under dine-in names. The
- * public LiveData fields are the same objects as the base fields, so observing either name gives
- * the same values. Store loading, geofence and country checks, and analytics all run in the base
- * class. This class adds only the null guard in findStore and the mapping of a country check to
- * CityLocation.
+ * aliased public LiveData fields are the same objects as the base fields, so observing either name
+ * gives the same values. Store loading, geofence and country checks, and analytics all run in the
+ * base class. This class adds the null guard in findStore, the dine-in check on stores found by
+ * code or confirmed, the lookup outcome published in storeLookupEvent, and the mapping of a country
+ * check to CityLocation.
  */
 package app.common.shared.core.support.util;
 
@@ -23,6 +24,7 @@
 import com.sydevan.me.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.common.shared.support.helpers.BasePickupViewModel;
@@ -39,6 +41,13 @@
     public final MutableLiveData<Boolean> loadingEvent = progress;
     public final MutableLiveData<Event<Object>> errorEvent = storeEvent;
     public final MutableLiveData<Event<List<Store>>> storeListEvent = viewState;
+
+    /**
+     * The outcome of the latest manual store lookup or store confirmation. Unlike the fields above
+     * it is owned by this class, not the base. It is null until the first lookup and again after
+     * resetSelection.
+     */
+    public final MutableLiveData<StoreLookupResult> storeLookupEvent = new MutableLiveData<>();
 
     public PickupViewModel(PickupRepository repository) {
         super(repository);
@@ -73,18 +82,50 @@
         return storesOffering(stores, Services::getDin);
     }
 
+    /** Whether the store has din == 1, by the same test as filterDineInStores. A null store does not. */
+    public boolean offersDineIn(Store store) {
+        if (store == null) {
+            return false;
+        }
+        // A mutable one-store list, so the base filter may build or trim it as it likes.
+        return !filterDineInStores(new ArrayList<>(Collections.singletonList(store))).isEmpty();
+    }
+
     public Pair<PickupLocation, Store> findStore(String code, ArrayList<?> cities) {
         // A null city list gives null without calling the base search; an empty list is still
-        // searched.
-        return cities == null ? null : findStoreByCode(code, cities);
+        // searched. A match whose store does not offer dine-in gives null as well, so this picker
+        // never hands back a store it cannot serve. The reason is published in storeLookupEvent.
+        if (cities == null) {
+            storeLookupEvent.setValue(StoreLookupResult.NO_CITIES);
+            return null;
+        }
+        Pair<PickupLocation, Store> match = findStoreByCode(code, cities);
+        if (match == null || match.second == null) {
+            storeLookupEvent.setValue(StoreLookupResult.NOT_FOUND);
+            return null;
+        }
+        if (!offersDineIn(match.second)) {
+            storeLookupEvent.setValue(StoreLookupResult.NOT_DINE_IN);
+            return null;
+        }
+        storeLookupEvent.setValue(StoreLookupResult.FOUND);
+        return match;
     }
 
     public void confirmStore(Store store, int orderType, String source) {
+        // A store known not to offer dine-in is refused and reported instead of being saved. A null
+        // store is still handed to the base class as before.
+        if (store != null && !offersDineIn(store)) {
+            storeLookupEvent.setValue(StoreLookupResult.NOT_DINE_IN);
+            return;
+        }
         saveStore(store, orderType, source);
     }
 
     public void resetSelection() {
         clearSelection();
+        // A stale lookup outcome must not survive a fresh selection.
+        storeLookupEvent.setValue(null);
     }
 
     /** The city (country) of a position, as the server found it. */
@@ -135,4 +176,16 @@
     public void trackViewMode(String view, String action, String label, String orderType, String screen) {
         trackViewEvent(view, action, label, orderType, screen);
     }
+
+    /** Why a manual store lookup or a confirmation did or did not give a dine-in store. */
+    public enum StoreLookupResult {
+        /** The code matched a store that offers dine-in. */
+        FOUND,
+        /** No city list was loaded, so nothing was searched. */
+        NO_CITIES,
+        /** No store in the city list has this code. */
+        NOT_FOUND,
+        /** The store exists but does not offer dine-in. */
+        NOT_DINE_IN
+    }
 }
